The receipt copy test claims that the printed state survives the copy screen's view being made again, but it never proves that a new view was made. Detach and attach run back to back, and the final check only looks for texts, so leftovers of the old view or text drawn elsewhere could satisfy it. The test should pass only when a genuinely new view says the copy is printed and offers no printing.

The test waits for "Копия чека напечатана", takes the `PrintFiscalDocCopyFragment`, detaches it, attaches it at once, calls `Screen.settle(20)` and then makes one combined check: the printed text is shown and "Напечатать" is not. The printed text is therefore already there before the view is touched. The closing condition is the same one the old view would satisfy, and nothing in between shows that the old view has gone or that another has taken its place.

The cause is the missing observation between the two transactions. `commitNow()` performs each one synchronously, but a container can hold a disappearing view until its exit effect ends, and the test gives that no time before it attaches the fragment again. Nor does it check whether the printed text belongs to the copy screen at all. `Screen.shows` probably reads the whole screen, so the same words in a message outside the fragment would count as well.

I want three facts pinned down around the remake. After the detach and a settle, `copy.view` must be null and the printed text must be off the screen. After the attach and another settle, `requireView()` must return a different object from the one held before. I use `requireView()` there because `assertNotSame` against a null view would pass, while `requireView()` throws if no view came back. Comparing view identity alone would be simpler, but it would still let text from outside the fragment answer for the new view, so the check on the empty screen matters just as much.

Take a screen where "Копия чека напечатана" sits in something outside the fragment's view, and the new view shows neither that text nor the offer. Today `Screen.shows("Копия чека напечатана")` is true, `Screen.shows("Напечатать")` is false, and the test passes although the new view says nothing. With the new checks the text is still found while the fragment is detached, so `assertFalse` fails there and prints the texts on screen. When the fragment itself draws the text, it disappears on detach, returns with the new view, and the test passes as it does now.

There is an edge before the remake as well. The wait for the printed text does not say that the offer has left the first view. If "Напечатать" were still there, the closing check could blame the new view for something the first one already did. I wait for the offer to go with `Journey.until` before touching the fragment, which also tolerates the button disappearing slightly after the text arrives. I also split the closing condition into an `assertTrue` and an `assertFalse`, so that a failure shows which half broke; both halves stay as strict as they are.

The detach and attach steps, with their checks, go into a private function of the test class, so the scenario still reads as a sequence of user-level steps. The number of settles before the closing check stays at 20 after the attach, and I use the same 20 after the detach. One thing still has to be checked by running it: that nothing else on the screen legitimately carries the printed text while the fragment is detached. If something does, the present test is not really reading the copy screen, and that is worth knowing.

@@ -1,6 +1,9 @@
 package ru.melnenia.features.printfiscaldoccopynew
 
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +24,22 @@
     companion object {
         @JvmStatic @BeforeClass fun startStandIns() { StandIns.start() }
         @JvmStatic @AfterClass fun stopStandIns() { StandIns.running()?.stop() }
+    }
+
+    /**
+     * Takes the copy screen's view away and makes it again. The screen settles in between, so
+     * that nothing of the old view is left to be read in place of the new one.
+     */
+    private fun makeViewAgain(copy: PrintFiscalDocCopyFragment) {
+        val old = copy.requireView()
+        copy.parentFragmentManager.beginTransaction().detach(copy).commitNow()
+        Screen.settle(20)
+        assertNull("the detached copy screen still has a view", copy.view)
+        // Text still shown now would not be the copy screen's own.
+        assertFalse(Screen.texts().toString(), Screen.shows("Копия чека напечатана"))
+        copy.parentFragmentManager.beginTransaction().attach(copy).commitNow()
+        Screen.settle(20)
+        assertNotSame("the copy screen came back with its old view", old, copy.requireView())
     }
 
     /**
@@ -45,10 +64,11 @@
         PaymentSteps.press(a, "Напечатать")
         PaymentSteps.waitFor(a, "Копия чека напечатана")
         val copy = SaleSteps.shown<PrintFiscalDocCopyFragment>(a)!!
-        copy.parentFragmentManager.beginTransaction().detach(copy).commitNow()
-        copy.parentFragmentManager.beginTransaction().attach(copy).commitNow()
+        // The first view drops the offer too; otherwise a failure below could not be put on the new one.
+        Journey.until(a, "print offer gone") { !Screen.shows("Напечатать") }
+        makeViewAgain(copy)
         // The screen settles on what the program holds for it, not on a print offer.
-        Screen.settle(20)
-        assertTrue(Screen.texts().toString(), Screen.shows("Копия чека напечатана") && !Screen.shows("Напечатать"))
+        assertTrue(Screen.texts().toString(), Screen.shows("Копия чека напечатана"))
+        assertFalse(Screen.texts().toString(), Screen.shows("Напечатать"))
     }
 }
